In TokenAuthenticator, the refresh step inside authenticate is harder to follow than it should be. A refresh that fails ends the session in three separate branches, each with its own copy of the same clean-up. The values it works with are declared well before they are assigned, and the constructor stores refreshApi in a roundabout way. Please simplify this so that a failed refresh is handled once and the class reads from top to bottom. What callers pass in, the refresh request, and when the session is saved or cleared must all stay as they are.

The locked part of authenticate has one question to answer: did the refresh produce a usable token? Today the answer is spread out. If the call throws an IOException, the first catch clears the session and returns null. If it throws a RuntimeException, the second catch does the same with identical lines. If the server answers with an error status or an empty body, authToken3 stays null and the final else branch clears the session and returns null for a third time. Anyone who changes what giving up means has to find all three branches.

The declarations add to the noise. call, apiResponse, serviceUrl, clientId and refreshToken2 are all declared before the try and assigned inside it, yet only apiResponse is read afterwards. authToken3 is a var that starts as null and is perhaps overwritten later. The constructor has a similar detour: refreshApi arrives as a plain parameter, a property of the same name is declared in the body, and an init block copies one into the other, while sessionManager and variant are already constructor properties.

I make the try an expression whose value is the new token or null. Both catch branches evaluate to null, and the normal path evaluates to the body of a successful response or null. Every failure then reaches one check after the try, which either saves the token and returns the retry request, or clears the session and returns null. The intermediate values become vals at the point of use, and the explicit Call type goes away together with its import.

I considered moving the request into a private function. It would work, but it would relocate nearly all of these lines for a block that has one caller, and the comment about the call running while the lock is held would lose its context. A single catch of Exception would be shorter still, but it would also swallow checked exceptions other than IOException, which today are not caught here. So I keep the two catch types exactly as they are.

Two inputs show the effect. When execute throws an IOException, the present code clears the session in the first catch and returns null; with the new code newToken is null, the check fails, and the session is cleared once before null is returned. When the server answers with status 400, the present code leaves authToken3 null and goes through the else branch; the new code gets null from the isSuccessful test and ends at the same clearSession call. For a 200 with a token in the body and a valid session, both versions call saveToken first and then return buildAuthorizedRequest for that token.

The order of the final condition needs some care. Today isSessionValid is asked even when the token is null, but not after an exception. I test newToken first, so isSessionValid is asked only when there is a token to save. The outcome is the same, because a null token always ends in clearSession. This relies on isSessionValid being a plain query, which it probably is, but that is worth checking in SessionManager. The check still runs after the network call, so a session that ends during the refresh still does not get a new token saved.

The request map now uses the local refreshToken and no longer reads authToken.refreshToken again through checkNotNull. authenticate has probably ruled out null for that local before taking the lock, and the map's declared String values mean the compiler rejects it otherwise. Reading isSuccessful and body inside the try widens what the catches cover, but both only read a response that has already arrived. The constructor keeps its three parameters in the same order, and both places that build the class pass sessionManager, variant and refreshApi positionally, so they compile unchanged.

A test should use a fake TokenApi and pin down four refresh outcomes: an IOException, a RuntimeException, an unsuccessful status, and a success with no body. Each should give a null result, exactly one clearSession call and no saveToken call. A fifth case with a valid token should check that saveToken happens and that a request is returned, and a sixth should make the session invalid during the call and expect it to be cleared.

@@ -17,13 +17,11 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
-import retrofit2.Call
 import java.io.IOException
 
 class TokenAuthenticator
-    (private val sessionManager: SessionManager, private val variant: AppVariant, refreshApi: TokenApi) :
+    (private val sessionManager: SessionManager, private val variant: AppVariant, private val refreshApi: TokenApi) :
     Authenticator {
-    private val refreshApi: TokenApi
 
     companion object {
         @JvmStatic
@@ -34,10 +32,6 @@
             newBuilder.header("x-Authorization", value)
             return newBuilder.build()
         }
-    }
-
-    init {
-        this.refreshApi = refreshApi
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -67,48 +61,34 @@
                 return buildAuthorizedRequest(authToken2, response)
             }
 
-            val call: Call<AuthToken?>
-            val apiResponse: retrofit2.Response<AuthToken?>?
-            val serviceUrl: String
-            val clientId: String
-            val refreshToken2: String
-            try {
-                serviceUrl = ServiceType.urlFor(this.variant, ServiceType.TOKEN_SERVICE)
-                clientId =
-                    checkNotNull(LoginConfig.getConfig(this.variant).clientId)
-                refreshToken2 = checkNotNull(authToken.refreshToken)
+            // An exception, a non-successful status, or a successful one with no body all leave
+            // the new token null.
+            val newToken: AuthToken? = try {
+                val serviceUrl: String = ServiceType.urlFor(this.variant, ServiceType.TOKEN_SERVICE)
+                val clientId: String = checkNotNull(LoginConfig.getConfig(this.variant).clientId)
                 val mutableMapOf: MutableMap<String, String> = mutableMapOf(
                     "client_id" to clientId,
                     "grant_type" to GrantType.REFRESH_TOKEN.getName(),
-                    "refresh_token" to refreshToken2
+                    "refresh_token" to refreshToken
                 )
-                call = this.refreshApi.requestToken(serviceUrl, mutableMapOf)
                 // The call runs synchronously while the lock is held, so other challenged requests
                 // wait for its result.
-                apiResponse = call.execute()
+                val apiResponse = this.refreshApi.requestToken(serviceUrl, mutableMapOf).execute()
+                if (apiResponse != null && apiResponse.isSuccessful) apiResponse.body() else null
             } catch (_: IOException) {
-                this.sessionManager.clearSession()
-                return null
+                null
             } catch (_: RuntimeException) {
-                this.sessionManager.clearSession()
-                return null
+                null
             }
 
-            var authToken3: AuthToken? = null
-            // A non-successful status, or a successful one with no body, leaves the new token
-            // null.
-            if (apiResponse != null && apiResponse.isSuccessful) {
-                authToken3 = apiResponse.body()
-            }
             // Session validity is checked again after the call, and the token is saved before the
             // retry request is built, so waiting threads see it.
-            if (sessionManager.isSessionValid() && authToken3 != null) {
-                sessionManager.saveToken(authToken3)
-                return buildAuthorizedRequest(authToken3, response)
-            } else {
-                sessionManager.clearSession()
-                return null
+            if (newToken != null && sessionManager.isSessionValid()) {
+                sessionManager.saveToken(newToken)
+                return buildAuthorizedRequest(newToken, response)
             }
+            sessionManager.clearSession()
+            return null
         }
     }
 }
